The circle activity list can only ever show one batch of activities. The adapter can swap in a whole new list, but it cannot grow the list it already holds, and it never tells the host screen that the user is nearing the end. A paged activity feed cannot be built on it. Tapping a row is also fragile once the list changes: it reads the row at the position it had when last drawn, which can open the wrong activity or crash on a shorter list. The list should load further pages as the user scrolls, and each tap should open the entry actually under the finger.

Today the adapter is a thin wrapper around a list of ActivityInfo1. getItemCount returns datas.size(), onCreateViewHolder inflates the row layout, and onBindViewHolder hands datas.get(position) to the CircleActivityItem. addAll, despite its name, does not append anything. It replaces the datas reference and calls notifyDataSetChanged, which redraws every row. Nothing in the class can add entries to the end of the current list, and nothing reports that the user has scrolled near the bottom. A host screen that fetches activities page by page would have to rebuild the full list itself and push it through addAll, which redraws all rows and throws away any partial-change animation. It would also need its own scroll listener to know when to fetch the next page.

The click handling is the second weakness, and paging makes it worse. A new anonymous OnClickListener is attached on every bind. It captures the bind-time position and reads datas.get(position) when the row is clicked. The existing comment admits that a list swapped between bind and click is the one that gets read. Say five rows are bound and the host then calls addAll with a two-element list. Until the layout pass rebinds them, the row that was bound at position 4 still carries a listener that calls datas.get(4) on a list of size 2, which throws IndexOutOfBoundsException. Once I start notifying partial insertions instead of full redraws, rows that are not rebound keep their old listener for longer. Relying on the bind-time position then becomes harder to reason about.

For appending, I add a method that takes the next page and extends the current data with it. It then notifies only the inserted range with notifyItemRangeInserted, using the old size as the start. I copy into a fresh ArrayList rather than calling datas.addAll on the field. The list a host passes to the constructor or to addAll may be unmodifiable, such as Collections.emptyList or a list from a parser, and mutating it in place would throw. The documented rule that addAll's argument becomes the backing data still holds for addAll itself. After an append, though, the adapter holds its own copy, and the new method's comment says so. An empty or null page ends the paging. It clears the loading flag, marks that there is nothing more to fetch, and notifies nothing. An empty page means the server ran out, and treating a null page the same way is simply the end of paging, not a separate guard.

To find out when the user nears the end, I could add a scroll listener to the RecyclerView. The adapter never sees the RecyclerView, though, and the host would have to wire layout-manager arithmetic itself. The adapter already knows which position it is binding, so the check goes in onBindViewHolder. When a load-more listener is set, more data is expected, and no load is in flight, binding any position at or beyond getItemCount() minus a threshold of 3 sets the loading flag and asks for the next page. With ten entries, binding position 7 triggers a request because 7 >= 10 - 3, and binding position 6 does not. With two entries, binding position 0 already triggers, since 0 >= -1. A short first page then leads straight to a second request, which is what a feed that cannot yet fill the screen needs.

The callback is posted to the row's itemView instead of being called directly inside onBindViewHolder. A host that answers synchronously, for example from a cache, would otherwise call the append method and notifyItemRangeInserted while the RecyclerView is still computing its layout, and RecyclerView rejects that with an IllegalStateException. Posting defers it to the next message on the main thread. The posted runnable checks the listener again in case the host has cleared it by then. The loading flag is set before posting, so the rows bound during the same layout pass do not queue further requests.

The loading flag needs a way to be cleared, and the paths differ. A successful append clears it. A refresh through addAll clears it and also marks that more may be available again, because a refresh normally starts over from the first page. The host also needs to say "this was the last page" without sending an empty request, and to report a failed fetch so that scrolling back down can retry. A setter for the has-more state clears loading as well, and a small failure method clears only loading. None of this state does anything until a listener is registered. A host that never sets one gets exactly the old behaviour: addAll still replaces and redraws, and binding still only hands data to the item.

For clicks, I move the listener into the ViewHolderActivity constructor. It is attached once per holder and reads getAdapterPosition() when the tap happens. ViewHolderActivity is an inner, non-static class, so it already reaches datas and context. If the position is RecyclerView.NO_POSITION, which is what a holder reports while a full notifyDataSetChanged is pending, or if the position is not below datas.size(), the tap is ignored. Otherwise it builds the same ActionInfo as today, with the entry's URL and the ActionInfo.网页 action type, and calls JumpFragmentUtil.instance.startActivity. In the five-to-two example above, a tap on the stale row now lands in the NO_POSITION case and does nothing instead of crashing. Once the row is rebound, its position is current, so it opens the entry it shows. The old comment about the listener being reattached on every bind becomes false, so it goes along with the code it described.

The file header also needs updating. It mentions addAll swapping the list but says nothing about appending or about the near-end callback, and a reader of the class should learn both from it. The remark that the list must be non-null still holds, because getItemCount and the append path both read datas.size() directly.

A test should cover several cases. Appending a page to a list of ten should report an insertion starting at 10 with the page's size, and the old list object should be left untouched. Binding position 7 of ten, with a listener set, should request exactly one load even when positions 8 and 9 are bound straight afterwards. Appending an empty page should stop further requests, and a failure call should allow the next near-end bind to request again. A click on a holder whose adapter position is NO_POSITION must not start any activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActivityInfo1 entries, one CircleActivityItem per row, and opens an entry's URL
- * as a web page when its row is tapped. addAll swaps in a new list and redraws every row. The list
- * must be non-null, because getItemCount reads its size directly.
+ * as a web page when its row is tapped. addAll swaps in a new list and redraws every row, while
+ * appendAll adds a further page after the current rows. When a load-more listener is set, binding a
+ * row near the end asks it for the next page. The list must be non-null, because getItemCount reads
+ * its size directly.
  */
 package com.im.zhsy.adapter;
 
@@ -18,6 +20,7 @@
 import com.im.zhsy.model.ActivityInfo1;
 import com.im.zhsy.util.JumpFragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,21 @@
     public List<ActivityInfo1> datas = null;
 
     private Context context;
+
+    /**
+     * Told when a row within LOAD_MORE_THRESHOLD of the end is bound and another page is expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
 
     public CircleActivityAdapter(List<ActivityInfo1> datas, Context context) {
         this.datas = datas;
@@ -45,7 +63,42 @@
      */
     public void addAll(List<ActivityInfo1> datas) {
         this.datas = datas;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. The rows are copied into a new list, so the list
+     * last passed to addAll stops being the backing data. An empty or null page ends paging.
+     */
+    public void appendAll(List<ActivityInfo1> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        List<ActivityInfo1> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again after a failed load.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -61,18 +114,19 @@
         CircleActivityAdapter.ViewHolderActivity viewHolderActivity = (CircleActivityAdapter.ViewHolderActivity) holder;
         viewHolderActivity.item.onReceiveData(datas.get(position), context);
 
-        // The listener is attached again on every bind. It looks up datas at click time using the
-        // position captured at bind time, so a list swapped between bind and click is the one that
-        // gets read.
-        viewHolderActivity.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActionInfo actionInfo = new ActionInfo();
-                actionInfo.setUrl(datas.get(position).getUrl());
-                actionInfo.setActiontype(ActionInfo.网页);
-                JumpFragmentUtil.instance.startActivity(context, actionInfo);
-            }
-        });
+        // Posted so that a listener answering at once does not change the data during layout.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
     }
@@ -84,6 +138,20 @@
             super(itemView);
             // Binding depends on the row layout holding a CircleActivityItem under the id root.
             item = itemView.findViewById(R.id.root);
+            // Attached once; the position is read at click time so it matches the current data.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    ActionInfo actionInfo = new ActionInfo();
+                    actionInfo.setUrl(datas.get(position).getUrl());
+                    actionInfo.setActiontype(ActionInfo.网页);
+                    JumpFragmentUtil.instance.startActivity(context, actionInfo);
+                }
+            });
         }
     }
 }
